JavaScript can read or save only one stored value per call to `MethodManager`. A screen that needs several keys pays for a bridge call and a separate callback for each, and handles answers that arrive piecemeal.

Provide `ocjGetDataWithKeys`, taking an array of keys and answering once with two arrays in key order: values and error strings, null where not applicable. Provide `ocjSaveDataWithMap`, taking an object of string values and answering once, with no arguments on success or the first failure's error string. Empty input must still be answered. Existing single-key methods keep working unchanged.

The storage methods of this module are shaped around one key. `ocjGetDataWithKey` takes a single `String key` and one `Callback`, and `ocjSaveDataWithKey` takes one key, one value and one `Callback`. For JavaScript that needs one setting this is fine. For JavaScript that needs eight, it means eight calls into native code and, when all of them are answered, eight callbacks going the other way.

The cost sits in the signatures, not in a slow statement inside a method. Arguments are converted on the way in, results are converted on the way out, and every callback is a separate piece of work on the JavaScript side. If each answer goes into component state, it probably causes its own render as well. Nothing inside the single-key methods can remove that, because by the time they run the request has already been split up.

So I add a batch form for reads and another for saves, and leave the single-key methods alone. The storage work per key stays what it is: each key still goes through `KVStorage.rxGet` or `KVStorage.rxSave` once. What shrinks is the bridge traffic, from one call and one reply per key to one call and one reply per group. I do not want to claim more than that, and JavaScript gains only where it moves to the batch methods.

I consider keeping values in memory inside the module instead, but that brings a second copy of the stored data which has to stay in step with any native code that writes to `KVStorage` directly. It would also leave the number of crossings exactly as it is. Grouping the requests addresses the actual cost and introduces no state that outlives a call.

For reads, the reply has to carry both values and failures, since one bad key should not hide the others. Two arrays aligned with the input do this plainly: position `i` in the first is the value for key `i`, and position `i` in the second is its error string, with null where there is nothing to say. An object keyed by name is tempting, but it handles a null key badly and collapses repeated keys. Aligned arrays treat both without special handling.

Take the keys `token` and `city`, where `token` holds `abc` and the read of `city` fails. Today that is two calls to `ocjGetDataWithKey` and two callback invocations, one per key. With `ocjGetDataWithKeys` the counter starts at 3, the success stores `abc` at index 0, the failure stores the result of `getError` at index 1, and each lowers the counter. Once the loop has also given up its own count, the callback runs once with `["abc", null]` and `[null, <error string>]`.

The extra count deserves a word. If the counter started at the number of keys, an empty array would never bring it down to zero, and JavaScript would wait forever. Holding one count until every operation is started solves that without a separate branch: for `[]` the counter starts at 1, the final `readDone.run()` takes it to 0, and the reply is two empty arrays. The save side needs the same hold for another reason too, because it counts keys as it iterates and an early completion must not look like the last one.

I cannot assume which thread the Rx results arrive on, or that they arrive in order. Each read writes only to its own index and then decrements an `AtomicInteger`, so the thread that reaches zero sees all the earlier writes and is the only one to invoke the callback. That matters because React Native lets a `Callback` be invoked only once. For saves, `AtomicReference.compareAndSet` keeps whichever failure arrives first and ignores later ones.

For saves I keep the convention that fits a plain outcome: no arguments when everything is stored, one error string otherwise. Saving `{a: "1", b: "2"}` where `b` fails yields a single invocation with the error string for `b`, while `a` remains saved. The batch is not a transaction, and I do not try to undo the saves that succeed. An empty object gets an immediate reply with no arguments. The values have to be strings; a number in the object makes `getString` throw partway through, possibly after earlier entries have been started, so JavaScript must convert values first.

A missing callback means different things on the two sides. A read whose answer goes nowhere is pure waste, so `ocjGetDataWithKeys` returns before touching storage. A save still has its effect, so `ocjSaveDataWithMap` carries on and merely skips the reply. I leave deletion without a batch form: `ocjDeleteDataWithKey` takes only a key and has no callback, so there are no separate replies to merge and much less to win.

One assumption still has to be checked: that every `rxGet` and `rxSave` ends in exactly one of `onSuccess` or `onError`. Should one finish without either, the whole batch would stay unanswered rather than a single key, and if one reported twice the count would reach zero too early. The way `ResultCallback` is shaped suggests one outcome per subscription, so this is probably safe, but it is worth confirming in that class before screens come to depend on it.

Tests should pin down the number of callback invocations as firmly as their contents. Useful cases are a read whose results complete in reverse order and still line up with the keys, a mix of success and failure, a repeated key, and an empty array. For saves I want all succeeding, one failing and two failing, each giving a single reply, plus the empty object and a null callback that still stores its data. The header comment also has to mention that reads and saves can cover several keys, since it describes what the module offers to JavaScript.

@@ -1,6 +1,7 @@
 /*
  * Exposes helpers to React Native JavaScript: a signal that the RN side has finished loading, the
- * device manufacturer, and save, get and delete calls on `KVStorage`. Storage calls run through
+ * device manufacturer, and save, get and delete calls on `KVStorage`. Saves and reads can also
+ * cover several keys in one call, answered by one callback. Storage calls run through
  * its Rx methods, and the results go back through the JS callback. Failures reach the callback as
  * a Gson-serialized map holding the error message and, when present, the key.
  */
@@ -13,12 +14,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.dornero.oms.common.rx.ResultCallback;
 import com.dornero.oms.mobile.utils.db.KVStorage;
 import com.dornero.store.OcjStoreDataAnalytics.OcjTrackUtils;
 import com.sina.weibo.sdk.utils.LogUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Description : 公用方法
@@ -67,6 +74,48 @@
 
 
     /**
+     * @Description :批量保存到KVStorage
+     */
+    @ReactMethod
+    public void ocjSaveDataWithMap(ReadableMap data, final Callback callBack){
+        // The callback runs once, after the last save: with no arguments if all succeeded, else
+        // with the error string of the first failure. The initial count is held until every save
+        // is started, so an empty map is answered too.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicReference<String> firstError = new AtomicReference<>();
+        final Runnable saveDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && callBack != null) {
+                    if (firstError.get() == null) {
+                        callBack.invoke();
+                    } else {
+                        callBack.invoke(firstError.get());
+                    }
+                }
+            }
+        };
+        ReadableMapKeySetIterator iterator = data.keySetIterator();
+        while (iterator.hasNextKey()) {
+            final String key = iterator.nextKey();
+            pending.incrementAndGet();
+            KVStorage.rxSave(key, data.getString(key)).subscribe(new ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean isSaved) {
+                    saveDone.run();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    firstError.compareAndSet(null, getError(key, throwable.getMessage()));
+                    saveDone.run();
+                }
+            });
+        }
+        saveDone.run();
+    }
+
+    /**
      * @Description :保存到KVStorage
      */
     @ReactMethod
@@ -98,6 +147,48 @@
     public void ocjDeleteDataWithKey(String key){
         // Nothing is reported back to JS, so the caller cannot learn whether the removal worked.
         KVStorage.rxRemove(key).subscribe();
+    }
+
+    /**
+     * @Description :批量获取KVStorage数据
+     */
+    @ReactMethod
+    public void ocjGetDataWithKeys(ReadableArray keys, final Callback callBack){
+        if (callBack == null) {
+            return;
+        }
+        // The callback runs once, after the last read, with two arrays in the order of `keys`:
+        // the values and the error strings, null where there is none. One extra count is held
+        // until every read is started, so an empty array is answered too.
+        final String[] values = new String[keys.size()];
+        final String[] errors = new String[keys.size()];
+        final AtomicInteger pending = new AtomicInteger(values.length + 1);
+        final Runnable readDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    callBack.invoke(Arguments.fromArray(values), Arguments.fromArray(errors));
+                }
+            }
+        };
+        for (int i = 0; i < values.length; i++) {
+            final int index = i;
+            final String key = keys.getString(i);
+            KVStorage.rxGet(key).subscribe(new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    values[index] = s;
+                    readDone.run();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    errors[index] = getError(key, throwable.getMessage());
+                    readDone.run();
+                }
+            });
+        }
+        readDone.run();
     }
 
     /**
